In TextObject the record count can drift away from the bytes actually held. If `setRecords` is given a null block, it still adds `rcnt - 1` to the count even though nothing was stored. It behaves the same when the write itself fails. So a later `count()` reports records that do not exist, and writers that copy `count()` into an outgoing block header would announce phantom records.

Both `setRecord` and `setRecords` should count records only when their bytes were really appended. A null block should leave both the buffer and the count untouched, whatever `rcnt` is.

The object keeps two things side by side: a ByteArrayOutputStream with the raw record bytes, and `recordCount`. Everything that reads it relies on the two agreeing. Writers take `size()` and `getBufferBytes()` for the payload. At least one of them probably copies `count()` straight into a block header. Readers fill the object with `setRecords(blk.getBytes(), blk.count())`.

`setRecord` handles the bookkeeping correctly on its own. A null record returns early. An oversized record throws before anything is written. A failed write returns before the increment. So in every early-exit path neither side changes.

`setRecords` is where it goes wrong. After checking `rcnt`, it delegates to `setRecord(rec)` and then unconditionally runs `this.recordCount += (rcnt -1)`. It cannot tell whether `setRecord` stored anything, because `setRecord` returns void for both the null case and the swallowed-exception case.

Take `setRecords(null, 3)` on a fresh object. Today `setRecord` returns at once and the count becomes 0 + 2 = 2, while `size()` is still 0. With `rcnt` of 1 the same call happens to leave the count at 0, so the error depends on the block's record count. That inconsistency alone shows it is unintended.

The same drift happens if the write ends in the catch block. `setRecord` skips its own increment, but `setRecords` still adds `rcnt - 1`. The oversized case is the only failure that stays consistent today, because the IndexOutOfBoundsException leaves `setRecords` before the adjustment.

One option is to keep the delegation and have `setRecord` return a boolean so `setRecords` can decide whether to adjust. That changes a public signature for no benefit to callers. It also keeps the awkward "one plus the rest" arithmetic, whose comment has to explain how the total adds up.

I prefer to move the actual append into a private helper that takes the block and the number of records it represents. The helper does the null check, the limit check and the write. Only after a successful write does it add `rcnt` in one step. Then `setRecord` becomes the helper with a count of 1, and `setRecords` keeps its own `rcnt <= 0` guard and calls the helper with `rcnt`. There is one place where the bytes and the count move together, so the two public methods cannot disagree about the failure paths.

The observable behaviour that should stay the same does stay the same. `setRecords` with `rcnt` of 0 or below still throws IndexOutOfBoundsException before looking at the block, including when the block is null. The limit check keeps its exact form: `this.maxSize > 0` and `(this.baos.size() + rec.length) > this.maxSize`. So max 100 with 90 bytes buffered still rejects an 11-byte block, with the same exception and no change to bytes or count. A zero-length non-null record is still written as nothing and still counted as one record, as it is now. A normal call such as `setRecords` with a 10-byte block and `rcnt` 3 on an empty object still yields `size()` 10 and `count()` 3.

The only difference a caller can notice is the null block, or a failed write, with `rcnt` above 1. There the count now stays where it was instead of growing by `rcnt - 1`. The comment inside `setRecords` that describes the old arithmetic becomes false and has to be rewritten. The file's header summary should also state that a null block adds neither bytes nor records, since that is now a guarantee of the class rather than an accident of `setRecord`. The limit comment moves into the helper and speaks of a block instead of a record, because it now guards both entry points. `setBuffer`, `setMaxSize` and the `last` flag are untouched.

A test should pin down four cases. First, `setRecords(null, 3)` leaves `count()` at 0 and `size()` at 0. Second, `setRecords(null, 1)` also leaves both at 0. Third, an oversized block under a set maximum throws and leaves the earlier count and size intact. Fourth, a successful `setRecords` with `rcnt` 3 followed by `setRecord` gives a count of 4 and a size equal to the sum of both lengths. The `rcnt` of 0 case should keep asserting the exception, even with a null block.

@@ -1,5 +1,6 @@
 /*
  * Appends raw record bytes to one ByteArrayOutputStream and keeps a record count beside it.
+ * The count only grows when bytes were really stored, so a null block adds neither bytes nor records.
  * setMaxSize caps the total bytes, setBuffer swaps in a whole buffer and count together, and the
  * last flag is only stored for callers to read.
  */
@@ -111,10 +112,32 @@
 	 */
 	public void setRecord(byte[] rec)
 	{
+		appendRecords(rec, 1);
+	}
+
+	/**
+	 * バイトデータを設定する。
+	 */
+	public void setRecords(byte[] rec, int rcnt)
+	{
+		// The block holds rcnt records, so rcnt 3 with a stored block raises the count by 3;
+		// a null block, or one that is not stored, leaves the count as it was.
+		if (rcnt <= 0)
+			throw new IndexOutOfBoundsException();
+
+		appendRecords(rec, rcnt);
+	}
+
+	/**
+	 * Writes one block of bytes holding rcnt records and adds rcnt to the count
+	 * only after the bytes have been stored.
+	 */
+	private void appendRecords(byte[] rec, int rcnt)
+	{
 		if (rec == null)
 			return;
 
-		// The limit is checked before writing, so an oversized record leaves the buffer and count
+		// The limit is checked before writing, so an oversized block leaves the buffer and count
 		// unchanged; for example, max 100 with 90 bytes buffered rejects an 11-byte record.
 		if (this.maxSize > 0
 			&& (this.baos.size() + rec.length) > this.maxSize)
@@ -127,21 +150,7 @@
 			this.baos.write(rec, 0, rec.length);
 		}
 		catch (Exception e) { return; }
-		this.recordCount++;
-	}
-
-	/**
-	 * バイトデータを設定する。
-	 */
-	public void setRecords(byte[] rec, int rcnt)
-	{
-		// Adds rcnt to the count in total, one from setRecord plus rcnt - 1, so rcnt 3 with a
-		// non-null block raises the count by 3.
-		if (rcnt <= 0)
-			throw new IndexOutOfBoundsException();
-
-		setRecord(rec);
-		this.recordCount += (rcnt -1);
+		this.recordCount += rcnt;
 	}
 
 	public void setLast(boolean last)
